The replication service can report which states it may be asked to move to, but only as a raw array. Every caller must search that array itself before requesting a state change. We want the service interface to answer directly whether a given state is on offer, and to distinguish "not offered" from "nothing reported". Existing implementations and callers must keep working unchanged.

Today getAvailableRequestedStates hands back an UnsignedInteger16 array and nothing more. The comment above the pair says that checking first avoids sending a request the service will not accept, yet the interface gives no means of doing that check. Each caller has to write the loop, and two mistakes are easy to make. Comparing entries with == compares object references, so a freshly built value for state 3 does not match an entry holding 3. Looping over the array without thinking about a missing value throws a NullPointerException when the property is not set.

I put the check on the interface, next to the property it reads, as offersRequestedState. It has to be a default method: ReplicationService implements this interface directly, and another abstract method would stop it compiling. That needs language level 8 or later, which is probably in place but still has to be checked in the build. A static helper elsewhere would work too, but it would be harder to find from the property it interprets.

The return type is the one real decision. A primitive boolean would fold a missing list into either yes or no, and both would mislead: a service that reports no list has not said that it refuses everything. I return a boxed Boolean, with null meaning that nothing was reported. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment has to say plainly that null must be tested first. An empty array is different from a missing one: the service reported a list and nothing is in it, so the answer is false.

Take a list holding 2 and 3. At present a caller gets that array and searches it by hand. With the new method, asking about 3 gives TRUE and asking about 4 gives FALSE. With a null list, asking about 3 gives null. Null entries inside the array are skipped, so they never match and never throw, and asking about a null state against a reported list gives FALSE. Matching goes through equals, so separately constructed values with the same number match.

I do not tie the check to requestStateChange. Its signature stays as it is, and refusing a call on the strength of a property value held by this object would be wrong if that value has gone stale. Instead its comment points to the check and says that the result code still decides. A test should use a small stub whose getter returns a chosen array, and pin down five cases: a listed state, an unlisted state, an empty array, a null array, and an array containing a null entry. The listed case should build its argument separately from the array entry, so that a slip back to reference comparison fails.

@@ -107,6 +107,25 @@
      */
     public void setAvailableRequestedStates(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getAvailableRequestedStates();
+    /**
+     * Tells whether the given state is among the available requested states held by this object.
+     * Entries are compared by value, and null entries are skipped. The result is a boxed Boolean
+     * with three outcomes, so test for null before unboxing it:
+     * TRUE when the state is listed, FALSE when a list is present but lacks the state (an empty
+     * list included), and null when no list was reported, so that nothing can be said either way.
+     */
+    public default Boolean offersRequestedState(UnsignedInteger16 state) {
+        UnsignedInteger16[] available = getAvailableRequestedStates();
+        if (available == null) {
+            return null;
+        }
+        for (UnsignedInteger16 offered : available) {
+            if (offered != null && offered.equals(state)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
     public void setTransitioningToState(UnsignedInteger16 val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16 getTransitioningToState();
     /**
@@ -161,6 +180,11 @@
 
     /**
      * Method to change the state of an element.
+     *
+     * Callers can ask offersRequestedState beforehand whether the state is on offer. That answer
+     * is only advice: it rests on the property value held by this object, which may be older than
+     * the state of the remote service, and it is null when no list was reported. The result code
+     * returned here, or the exception, still decides whether the request was accepted.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)  throws WBEMException;
 
